The moving-average test says averages keep one more digit, but its only data averages to a whole number (120). An implementation that drops the fraction before scaling would still pass. The tests should also cover a fractional average, a full MA10 period and the bars before MA5 fills.

The averages test feeds closes 10 to 14 and checks that the MA5 at the fifth bar is 120 and that the MA10 there is 0. The test's name promises that averages keep one more digit. But 10+11+12+13+14 is 60, and 60/5 is exactly 12. So 120 comes out whether the view computes sum*10/5 or (sum/5)*10. A view that truncates the average to whole units before scaling, and so loses the digit it claims to keep, passes this test. The test also never shows that the bars before the first full MA5 period stay empty. It never checks the MA10 column once it has a full period.

I could change the existing test's data to non-round closes. That would move its high and low assertions (16 and 8), which pin the range separately. So I keep that test as it is and add one check there: ma[3][0] is 0, because only four closes exist at that index. The fractional case goes in a new test of its own, with ten bars so MA10 also fills.

For the new data I pick closes 10, 11, 12, 13, 15, 16, 17, 18, 19, 20 so that every expected value is exact and no rounding rule comes into play. The first five sum to 61, and 61*10/5 is 122. Under the truncating reading it would be 12*10 = 120, so this assertion separates the two. At index 9 the last five sum to 90, giving 180. All ten sum to 151, and 151*10/10 is 151, which would be 150 if the fraction were dropped. The MA10 at index 8 must still be 0.

The range in the new data is well above four, so widening does not apply. Highs run up to 22 and lows down to 8, and all averages fall between, so the range should be 22 to 8. I lay out at 400 wide as the other tests do, so all ten bars are probably within the visible count the first test pins at 92.

@@ -41,11 +41,29 @@
         view.layout(0, 0, 400, 200);
         view.setData(bars(10, 11, 12, 13, 14), 2);
         long[][] ma = ReflectionHelpers.getField(view, "maValues");
+        // only four closes before the fifth bar: no MA5 yet
+        assertEquals(0, ma[3][0]);
         // MA5 of 10..14 is 12, kept as 120; MA10 has no full period yet
         assertEquals(120, ma[4][0]);
         assertEquals(0, ma[4][1]);
         // highs reach 16, lows go down to 8
         assertEquals(16L, (long) ReflectionHelpers.getField(view, "maxValue"));
+        assertEquals(8L, (long) ReflectionHelpers.getField(view, "minValue"));
+    }
+
+    @Test
+    public void averagesKeepTheFractionalDigit() {
+        KChartLineWidgetView view = new KChartLineWidgetView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 200);
+        view.setData(bars(10, 11, 12, 13, 15, 16, 17, 18, 19, 20), 2);
+        long[][] ma = ReflectionHelpers.getField(view, "maValues");
+        // 61 / 5 = 12.2, kept as 122 rather than 120
+        assertEquals(122, ma[4][0]);
+        assertEquals(180, ma[9][0]);
+        // MA10 fills on the tenth bar only: 151 / 10 = 15.1, kept as 151
+        assertEquals(0, ma[8][1]);
+        assertEquals(151, ma[9][1]);
+        assertEquals(22L, (long) ReflectionHelpers.getField(view, "maxValue"));
         assertEquals(8L, (long) ReflectionHelpers.getField(view, "minValue"));
     }
 
